Deleting a dashboard item from the edit screen, whether by tapping it and confirming or by clearing everything, throws the list back to its very first row. With a long dashboard this means scrolling back down after every single deletion to find the next item to remove. After a reload the list should stay where the user was: the same first row at the same offset. If that row no longer exists, it should show the nearest remaining row. Opening the screen at the requested starting row must keep working as today.

reloadList does three things each time it runs. It reads the stored items again through VideoUtils.getKeywordItems, builds a fresh ArrayAdapter of the authors, and hands that adapter to listView with setAdapter. A ListView that is given a new adapter throws away its scroll state and lays itself out from row 0. So every call to reloadList leaves the user at the top of the list, wherever they were before.

This is not just a startup concern. In the program, DeleteKeywordListener and ClearAllConfirmListener both call activity.reloadList() after they have done their work. Deleting one item from the tap dialog therefore rebuilds the whole list and scrolls it to the top. On a dashboard longer than a screen, someone pruning items near the bottom has to scroll back down after every confirmation. That is the weakness I want to remove.

I see two ways to fix it. One is to stop replacing the adapter and instead mutate the existing ArrayAdapter in place, with clear and addAll or remove, so the ListView keeps its position on its own. The other is to keep replacing the adapter but remember where the list was and put it back afterwards. I prefer the second. The file's header comment promises that reloadList reads the stored items again each time and that row n of the adapter is element n of keywordItems. The listeners outside this file depend on reloadList as the one place that brings the screen in line with storage. Mutating in place would change how the adapter is owned. It would also raise the question of whether the drop and remove handlers already touch the adapter directly, which I would have to check. Capturing and restoring the place touches only reloadList and two small helpers.

The place is the first visible row and how far that row's top sits from the list's top padding. I read it before anything is rebuilt. getFirstVisiblePosition gives the row, and listView.getChildAt(0) is the view for that row, so its getTop minus listView.getPaddingTop gives the offset. setSelectionFromTop measures y from the top edge plus padding, so subtracting the padding makes a captured offset round-trip exactly. When the list has no laid-out child, getChildAt(0) returns null and the offset is simply 0.

The first call to reloadList comes from onCreate, before any adapter exists. There is no earlier place to keep at that point. Right after that call, onCreate sets the starting row itself with setSelection(getIntent().getIntExtra("nowPosition", 0)). So reloadList only restores when adapter was already non-null on entry. That keeps the opening behaviour exactly as it is: a missing nowPosition extra still opens at row 0, and a given one still wins. The comment in onCreate about reloadList running before setSelection stays true. I extend it to say that this first call keeps no place of its own.

Restoring has to cope with the list having shrunk. When one item is deleted, the remembered first row may now be past the end. That happens if it was the last row and the rows are tall enough that it alone was at the top. In that case I move to the last remaining row, count - 1, and drop the offset to 0. An offset that belonged to a different row would look arbitrary. When the list is now empty, after a clear, there is nothing to scroll to and the list is left alone. If the position is still in range, the remembered row and offset are used unchanged. Rows above the first visible one can also vanish, so the same index then points one row further on. I accept that: the user still lands in the same stretch of the list instead of at the top.

A worked example. Thirty items, scrolled so that row 12 is first visible and its top is 20 pixels above the padding edge, so the offset is -20. The user taps row 15 and confirms, and DeleteKeywordListener calls reloadList. Today the new adapter shows rows 0 onward from the top. With the change, position 12 and offset -20 are captured, 29 items are loaded, 12 is below 29, and setSelectionFromTop(12, -20) puts the list back where it was, with what used to be row 16 now sitting where row 15 was.

A second example covers the clamp. Twenty items, with row 19 first visible at offset 0, and the user deletes row 19. Today the list jumps to row 0. With the change, the captured position 19 is not below the new count of 19, so it becomes 18 with offset 0, and the new last row shows at the top. Clearing all items gives count 0, and the restore returns without scrolling.

What else is affected? The header comment and the class javadoc describe reloadList and the screen's behaviour, so both should say that the list now keeps its place when it is reloaded. The javadoc on reloadList itself needs the same note. getDragSortListView, the listView field, the adapter field and reloadList's signature all stay as they are, so the drop handler, the remove handler and the listeners keep compiling and working. The adapter still holds one title per stored item, so the test that checks getAdapter().getCount() after a removal sees the same count as before. The drop and remove handlers may or may not go through reloadList; if they do, they now keep the place too, which is the same intent.

I don't think getFirstVisiblePosition can return a negative value here, so the restore only needs to guard the upper end and the empty case. setSelectionFromTop on a list whose adapter was just set is the normal way to position a ListView before its next layout. It defers the work to that layout, so calling it straight after setAdapter is fine.

A test should pin down three things. First, after scrolling a long list and deleting a row below the first visible one, getFirstVisiblePosition is the same as before the delete. Second, deleting the only row at the first visible position at the end of the list leaves the first visible position at the new last index. Third, opening the screen with a nowPosition extra still selects that row, and opening it without one still starts at row 0. The existing removal test should pass untouched.

@@ -2,8 +2,9 @@
  * Builds a drag-sort list over the stored dashboard items and passes drops, swipe removals and
  * confirmed deletions to separate listener classes that are given this activity. reloadList reads
  * the stored items again each time and replaces the adapter, so row n of the adapter shows the
- * author of element n of keywordItems. Leaving through the up button reports RESULT_OK to the
- * caller.
+ * author of element n of keywordItems. After the first load, reloadList also scrolls the new
+ * adapter back to the row the list showed before, so deletions do not throw the list to the top.
+ * Leaving through the up button reports RESULT_OK to the caller.
  */
 package com.pelnolia.videodiscovery;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dashboard editing: the dashboard items in their stored order, reordered by dragging and removed
- * by swiping, by a tap and its question, or all at once from the menu. It opens at nowPosition.
+ * by swiping, by a tap and its question, or all at once from the menu. It opens at nowPosition
+ * and keeps its place while items are removed.
  */
 public class DragSortActivity extends SherlockActivity {
 
@@ -55,7 +57,8 @@
 			}
 		});
 		// reloadList has to run before setSelection, because the selection needs an adapter; a
-		// missing nowPosition extra opens the list at row 0.
+		// missing nowPosition extra opens the list at row 0. This first call has no earlier
+		// adapter, so it keeps no place of its own and leaves the starting row to setSelection.
 		reloadList();
 		listView.setSelection(getIntent().getIntExtra("nowPosition", 0));
 	}
@@ -64,8 +67,15 @@
 		return (DragSortListView) findViewById(R.id.drag_sort_list);
 	}
 
-	/** Shows the stored items again, each under its shown title. */
+	/**
+	 * Shows the stored items again, each under its shown title. When the list already had an
+	 * adapter, it comes back at the row it showed before, moved up if that row is gone.
+	 */
 	void reloadList() {
+		// Setting a new adapter scrolls the list to row 0, so the place is read first.
+		boolean keepPlace = adapter != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstOffset = getFirstRowOffset();
 		keywordItems = VideoUtils.getKeywordItems(getBaseContext());
 		ArrayList<String> titles = new ArrayList<String>();
 		for (VideoItem item : keywordItems) {
@@ -73,6 +83,34 @@
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.row_drag_sort, titles);
 		listView.setAdapter(adapter);
+		if (keepPlace) {
+			restorePlace(firstPosition, firstOffset);
+		}
+	}
+
+	/** The first shown row's distance from the list's top padding, or 0 while no row is laid out. */
+	int getFirstRowOffset() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so that row position starts offset pixels below the top padding. A row past
+	 * the end becomes the last row, shown flush with the top; an empty list is left as it is.
+	 */
+	void restorePlace(int position, int offset) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
